When a user taps Delete on a payment, the confirmation dialog only asks "Do you really want to delete this payment?". It does not say which customer, date or amount the payment is for. When deletion is refused, the toast only says the credit limit is crossed, with none of the figures behind that decision.

The confirmation should name the customer, date and total being deleted. The refusal message should also show the account balance and credit limit. Users could then confirm the right payment and understand a refusal without going back to the customer's account.

Load_EditText copies the selected payment row into the visible fields. It also caches isCredit, accountBalance, creditLimit, totalAmount and selectedId for later use. Delete_Payment uses only the numeric caches. It tests accountBalance + totalAmount < creditLimit. On success it builds an AlertDialog whose message is the single translated question. On failure it shows a toast with the fixed translated sentence "Credit Limit is Crossed. You Cant Delete this Payment.". Neither message carries any detail about the payment.

This matters because the dialog sits over the screen and cannot be cancelled. It leads to an irreversible cascade: the payment row, its deposits, cheques, transfers and invoice links. The refusal toast also gives no way to tell how close the customer is to the limit. The figures that decide it (balance, total, limit) are already cached as doubles, but they are never shown together.

I want both messages to carry the relevant figures. For the dialog, that means customer, date and total. For the refusal, it means the same three plus account balance and credit limit. The name and date are currently only written into txtCustomer and txtDate and are not kept anywhere else. I could read them back from the TextViews. Caching them next to the other values in Load_EditText is more consistent with how this screen already works, so I will add customerName and paymentDate fields. I will fill them inside the same loop. That way they follow the same last-row-wins rule as the numeric caches, and the message always describes the same row the limit test used. A null column would otherwise be concatenated as "null", so a null string becomes empty.

The shared part (customer, date, total) goes into one small private helper so the dialog and the toast format it identically. The labels reuse the translation keys "Customer", "Date", "Total" and "Account Balance" that onCreate already passes to cm.GetTranslation. Only "Credit Limit" is a new key. GetTranslation probably falls back to the key text when no translation exists, but that still has to be checked. Amounts go through Utilities.converterIntoCurrencyFormat, exactly as the fields show them, so the numbers in the messages match what is on screen.

Take a balance of 300, a total of 100 and a limit of 500. Today the dialog says only "Do you really want to delete this payment?". Afterwards it shows that question, a blank line, then the customer, the date and Total in currency format for 100. Now take a balance of 450 with the same total and limit. The test 550 < 500 fails, and today the toast shows just the fixed sentence. Afterwards the same sentence is followed by the customer, date, the total of 100, an account balance of 450 and a credit limit of 500. From those the user can see the sum reaches past the limit. The case where the sum exactly equals the limit is refused exactly as before.

The condition itself stays untouched. So do the Yes and No handlers, the navigation to Today_Run_History_Payment and every database call. Only the message strings change. The existing translated sentences stay at the start of each message, so anyone matching on them still finds them. The toast keeps Toast.LENGTH_LONG, which is the longest the platform offers. The extra lines make it taller, but it stays readable.

If no row was selected, customerName and paymentDate stay empty and totalAmount stays 0. In practice Delete is hidden then, because isCredit stays 0. If several rows are selected, the messages describe the last one, which is the same row whose figures drive the limit test.

A test should pin down three things. First, after loading a row, the dialog message contains the row's name, date and formatted total. Second, a refused deletion's toast contains the formatted balance and limit after the original sentence. Third, a null Name column produces an empty name rather than the word null.

@@ -76,6 +76,12 @@
 	 * found.
 	 */
 	long selectedId = 0;
+	/**
+	 * Customer name and date of the loaded payment, read in Load_EditText alongside the other
+	 * cached values, so the confirmation and refusal messages can say which payment they concern.
+	 */
+	String customerName = "";
+	String paymentDate = "";
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -229,6 +235,10 @@
 	            creditLimit = c.getDouble(c.getColumnIndex("CreditLimit"));
                 totalAmount = c.getDouble(c.getColumnIndex("TotalAmount"));
                 selectedId = c.getLong(c.getColumnIndex("_id"));
+                String name = c.getString(c.getColumnIndex("Name"));
+                customerName = (name == null) ? "" : name;
+                String date = c.getString(c.getColumnIndex("Date"));
+                paymentDate = (date == null) ? "" : date;
     		}
 		    while(c.moveToNext());		    	    
 		    c.close();
@@ -267,7 +277,10 @@
 			alertDialogBuilder.setTitle("DSD");
 			// set dialog message
 			
-			alertDialogBuilder.setMessage(cm.GetTranslation(context,"Do you really want to delete this payment?"));
+			// The question is followed by the customer, date and total so the user can confirm
+			// the right payment before the irreversible delete.
+			alertDialogBuilder.setMessage(cm.GetTranslation(context,"Do you really want to delete this payment?")
+					+ "\n\n" + Build_PaymentSummary());
 			// The dialog can't be dismissed by back or by an outside touch, so the user must pick
 			// Yes or No.
 			alertDialogBuilder.setCancelable(false)
@@ -317,9 +330,25 @@
 		}
 		else
 		{
-			Toast.makeText(context,cm.GetTranslation(context,"Credit Limit is Crossed. You Cant Delete this Payment."),Toast.LENGTH_LONG).show();
+			// The refusal lists the figures the limit test used, so the user can see why the
+			// payment can't be deleted.
+			String detail = Build_PaymentSummary() + "\n"
+					+ cm.GetTranslation(context,"Account Balance") + ": " + Utilities.converterIntoCurrencyFormat(accountBalance) + "\n"
+					+ cm.GetTranslation(context,"Credit Limit") + ": " + Utilities.converterIntoCurrencyFormat(creditLimit);
+			Toast.makeText(context,cm.GetTranslation(context,"Credit Limit is Crossed. You Cant Delete this Payment.") + "\n\n" + detail,Toast.LENGTH_LONG).show();
 		}
 			
+	}
+	
+	/**
+	 * Describes the loaded payment with translated labels: customer, date and total, the total in
+	 * the same currency format as the fields on screen.
+	 */
+	private String Build_PaymentSummary()
+	{
+		return cm.GetTranslation(context,"Customer") + ": " + customerName + "\n"
+				+ cm.GetTranslation(context,"Date") + ": " + paymentDate + "\n"
+				+ cm.GetTranslation(context,"Total") + ": " + Utilities.converterIntoCurrencyFormat(totalAmount);
 	}
 	
 	@Override
